When a user-awards reply leaves out some of its keys, the parsed object breaks the promise its types make. Lists, strings and nested objects declared as non-null come back as null, so code that trusts the types crashes on a short reply, for example one that carries only a status, code and message. A missing key should give a usable value instead: an empty list, an empty string or an empty nested object. Numbers and booleans should keep reading as 0 and false. This should hold for every type in the reply, without changing property types or how complete replies are read.

The types here declare every property as non-null, but nothing enforces that when Gson builds them. None of the constructor parameters has a default value, so the only public constructor of each class takes all of its arguments. Gson cannot call such a constructor, so it allocates the instance without running any constructor and then sets the fields whose keys it finds in the JSON. A field whose key is absent keeps the JVM zero value, which is null for a list, a string or a nested object. Kotlin's null checks on constructor parameters never run, so the wrong value gets through silently.

The failure then shows up far from its cause. Take the reply {"status":false,"code":404,"message":"Not found"}. Today status, code and message are read correctly, but body and achievements are both null although their types are List<Body> and List<Any>. The compiler lets a caller write response.body.size without a check, and that line throws a NullPointerException. Passing response.body to AwardsCategoryAdapter's setItems, which takes a non-null List<UserAwardsResponse.Body>, fails as well.

The smallest fix that removes the cause is to give every constructor parameter a default value. On the JVM, when all parameters of a primary constructor have defaults, Kotlin also generates a constructor without parameters. Gson prefers that constructor over raw allocation, so each object starts out filled with its defaults, and only the keys present in the JSON replace them. For the reply above, body and achievements become empty lists, so response.body.size is 0, while status, code and message read exactly as they do now.

This only works if no parameter is left out. A single one without a default means there is no parameterless constructor, and Gson goes back to raw allocation for that class, which would make the other defaults useless during parsing. That is why code, status, id, done, shareable and period get defaults too, although an absent primitive already reads as 0 or false. Their defaults are those same values, so nothing changes for them.

The nested types matter just as much. An item JSON without created_at currently leaves createdAt null, and item.createdAt.date throws. With CreatedAt() as the default, and empty strings inside it, the same expression returns "". If created_at is present but holds only a date of "2020-01-05", Gson builds a CreatedAt through its own parameterless constructor, so date is "2020-01-05" and since is "" where it is null today. Icon and Requirements follow the same pattern.

Body.items is a list of Achivment, so parsing this reply does not reach Item through Body. I still want Item covered, because it carries the same SerializedName mapping and AwardAchivmentFragment reads a UserAwardsResponse.Body.Item from its arguments. Any code that parses an Item with Gson has the same problem today. How Achivment itself behaves when keys are missing is a matter for its own class, and I leave it alone.

The obvious alternative is to make the properties nullable, which would describe today's behaviour honestly. It would also change the property types, so callers that use these values directly would stop compiling until each one handled null. For a list of award groups, an empty list is what a screen needs anyway when the server sends nothing. A custom deserializer would be another route, but it would have to be registered wherever the Gson instance is built, and it would repeat the mapping that the annotations already express.

There is one limit to state clearly. If the server sends a key with an explicit null, such as "body": null, Gson still writes that null over the default, because the key is present. Covering that case would need a different mechanism, so I restrict this work to absent keys and say so in the class comment, so that nobody assumes more than the defaults deliver.

Some side effects deserve a look. Body and the types nested in it are Serializable and declare no serialVersionUID that I rely on, so an extra constructor changes the computed one; that only matters if serialized bytes outlive an app update, which is probably not the case for fragment arguments but should be checked. The default lists come from emptyList(), whose instance is itself serializable, so a Body with default items can still be serialized. If a release build shrinks code, the rules must keep the parameterless constructors, which also has to be checked. Finally, writing a parsed object back to JSON now emits empty values where null fields used to be omitted.

Tests should parse the short reply above and assert that body and achievements are empty, with code 404 and status false. A second test should parse an Item from {} and read createdAt.date, icon.prize and requirements.value as "" and requirements.period as 0. A third should parse a Body that has only a key and find items empty. A complete Item, with every key present, should still yield exactly the values in the JSON, which proves that the defaults never win over real data.

@@ -13,18 +13,23 @@
 /**
  * Because achievements is List<Any>, Gson fills it with generic values: maps, lists, strings,
  * Doubles or booleans.
+ *
+ * Every constructor parameter here and in the nested types needs a default value. Kotlin then
+ * generates a no-argument constructor, which Gson calls before it sets the keys it finds, so a key
+ * missing from the JSON keeps its default instead of becoming null. An explicit JSON null still
+ * overwrites the default of a list, string or nested object.
  */
 data class UserAwardsResponse(
     @SerializedName("achievements")
-    val achievements: List<Any>,
+    val achievements: List<Any> = emptyList(),
     @SerializedName("body")
-    val body: List<Body>,
+    val body: List<Body> = emptyList(),
     @SerializedName("code")
-    val code: Int,
+    val code: Int = 0,
     @SerializedName("message")
-    val message: String,
+    val message: String = "",
     @SerializedName("status")
-    val status: Boolean
+    val status: Boolean = false
 ) {
     /**
      * Holds achievement entries under a key string, and Gson builds the items from the Achivment
@@ -32,47 +37,47 @@
      */
     data class Body(
         @SerializedName("items")
-        val items: List<Achivment>,
+        val items: List<Achivment> = emptyList(),
         @SerializedName("key")
-        val key: String
+        val key: String = ""
     ) : Serializable {
         data class Item(
             @SerializedName("category")
-            val category: String,
+            val category: String = "",
             @SerializedName("created_at")
-            val createdAt: CreatedAt,
+            val createdAt: CreatedAt = CreatedAt(),
             @SerializedName("description")
-            val description: String,
+            val description: String = "",
             @SerializedName("done")
-            val done: Boolean,
+            val done: Boolean = false,
             @SerializedName("icon")
-            val icon: Icon,
+            val icon: Icon = Icon(),
             @SerializedName("id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("label")
-            val label: String,
+            val label: String = "",
             @SerializedName("name")
-            val name: String,
+            val name: String = "",
             @SerializedName("requirements")
-            val requirements: Requirements,
+            val requirements: Requirements = Requirements(),
             @SerializedName("shareable")
-            val shareable: Int
+            val shareable: Int = 0
         ) : Serializable {
             /**
              * Both date and since stay raw strings and are not parsed into date types.
              */
             data class CreatedAt(
                 @SerializedName("date")
-                val date: String,
+                val date: String = "",
                 @SerializedName("since")
-                val since: String
+                val since: String = ""
             ) : Serializable
 
             data class Icon(
                 @SerializedName("place_holder")
-                val placeHolder: String,
+                val placeHolder: String = "",
                 @SerializedName("prize")
-                val prize: String
+                val prize: String = ""
             ) : Serializable
 
             /**
@@ -81,9 +86,9 @@
              */
             data class Requirements(
                 @SerializedName("period")
-                val period: Int,
+                val period: Int = 0,
                 @SerializedName("value")
-                val value: String
+                val value: String = ""
             ) : Serializable
         }
     }
